A reward detail record holds the sales total and cost total of an order line, yet its net rate is only whatever text the caller supplies. Each caller has to work the rate out and pick a format, so the same figures can end up as "0.2", "0.20" or "20%". Let the record derive the rate from its own totals and a supplied reward amount, rounded half up to a chosen number of decimals, and store it as a fraction or a percentage. Where no rate exists, such as zero sales, the stored rate should be empty. Rates set directly must behave as before.

The net rate here is plain text. `setInterestrate` assigns its argument and nothing else, and the comment on `getInterestrate` says outright that the string could be "0.2", "0.20" or "20%", and that the class neither tells them apart nor computes with them. The header comment says the same more broadly: no method derives any value.

That is awkward because the formula is known and most of its inputs sit in the same record. The rate is sales minus cost minus reward, divided by sales, and `salesMoney` and `costMoney` are both fields of this class. As things stand, whoever fills the record does the subtraction and division elsewhere, then chooses a rounding and a notation. Two places doing that separately can easily disagree, and nothing here would notice.

The missing input is the reward amount. The record has `rewardAmountStandard`, and it is tempting to multiply that by a quantity and call the result the reward. I don't want to do that: a standard may be per unit, per order or something else, and nothing here settles it. A wrong guess would give plausible but false rates. So the caller passes the reward amount in, and I put a comment on `getRewardAmountStandard` saying that the standard is not used for the rate.

I split the work in two. `computeInterestrate` returns the rate as a `BigDecimal` fraction, which suits anyone who wants to compare or sum it. `fillInterestrate` and `fillInterestrateAsPercent` turn that number into text and store it. Two named methods read better at the call site than one with a boolean for the notation. I considered having `setSalesMoney` and `setCostMoney` refresh the rate automatically, but that would overwrite text a caller has set on purpose and make the result depend on setter order. Deriving only on request leaves `setInterestrate` as it is.

Take sales 100, cost 70 and reward 10. Today the record holds those totals and the rate stays null until somebody passes a string, and then it is exactly that string. With the new methods, `fillInterestrate` with a scale of 2 stores "0.20", and `fillInterestrateAsPercent` with a scale of 2 stores "20.00%". With sales 300, cost 200 and reward 0, the fraction at scale 4 is "0.3333" and the percentage at scale 2 is "33.33%". The division has to be given a scale and a rounding mode, because an unbounded `divide` throws on a quotient like one third; half up is the usual choice for money figures, and it needs the `RoundingMode` import.

The percentage form needs a little care. If I rounded the fraction to the requested scale and then multiplied by 100, two digits would be lost: 0.3333 rounded to 0.33 would become 33 and not 33.33. So it asks for `scale + 2` places first and then moves the point right by two, which leaves exactly the requested number of decimals before the percent sign. For both forms I use `toPlainString`, since `toString` on a zero with seven decimals gives "0E-7", which nobody wants stored as a rate.

Some rows have no rate. If either total or the reward amount is null, or if sales are zero, `computeInterestrate` returns null. I test zero with `signum`, because a total of 0.00 is not equal to `BigDecimal.ZERO` under `equals`. In those cases the fill methods set `interestrate` to null and do not keep the old text. Keeping it would leave a rate next to totals that no longer support it, and a caller who wants to hold on to a typed value simply doesn't call them. I don't treat a null reward as zero either, because an unknown reward would then look like a better margin.

Negative results are legitimate and pass through. Sales 100, cost 95 and reward 10 give -0.05 at scale 2, which is a loss and should show as one. A line where all three amounts are negative, as a return might be recorded, still comes out with the sign the formula gives.

I keep the names away from the `get` prefix deliberately. The class is annotated for Swagger, and it is probably also turned into JSON through its getters, so a new getter could show up as an extra property in the documentation or the payload. Methods called compute and fill avoid that. The header comment and the one on `getInterestrate` both stop being true once the class can derive the rate, so they need rewording too.

Tests should pin the fraction and percentage texts for the 100, 70, 10 case, the one-third case in both forms, the loss, and a zero rate at scale 7 coming out as "0.0000000". They should also check that sales of 0.00 and each missing amount in turn clear a previously set rate, and that text given to `setInterestrate` comes back unchanged when no fill method is called.

@@ -2,8 +2,10 @@
  * Holds one order-line record tied to a reward detail for saving: Long ids for the row, its linked
  * detail, the store and the customer company, text for bill and order numbers, times and names,
  * and BigDecimal quantities, prices and amounts, plus a net rate kept as text. Callers fill it
- * through setters and read it through getters. No method validates or derives any value, so any
- * field may be null. equals and hashCode cover all twenty fields, so two records are equal only
+ * through setters and read it through getters. No setter validates its value, so any field may be
+ * null. The only value derived here is the net rate, and only when a caller asks for it through
+ * computeInterestrate, fillInterestrate or fillInterestrateAsPercent.
+ * equals and hashCode cover all twenty fields, so two records are equal only
  * when every field matches.
  */
 package com.garneno.zhcai.team.salesreward.dto;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Annotated for Swagger so its fields and their labels appear in generated API documentation; each
@@ -149,6 +152,10 @@
         return kpyName;
     }
 
+    /**
+     * This is the reward standard, not the reward amount that the net rate formula subtracts;
+     * computeInterestrate does not read it and takes the amount from its caller.
+     */
     public BigDecimal getRewardAmountStandard() {
         return rewardAmountStandard;
     }
@@ -184,7 +191,8 @@
     /**
      * The net rate comes back as the text it was set with, not a number: with sales 100, cost 70
      * and reward 10 the formula in the field comment gives 0.2, but the string could be "0.2",
-     * "0.20" or "20%", and this class neither tells them apart nor computes with them.
+     * "0.20" or "20%", and this class does not tell them apart. Use computeInterestrate to get the
+     * rate as a number worked out from the amounts.
      */
     public String getInterestrate() {
         return interestrate;
@@ -278,8 +286,44 @@
         this.salesMoney = salesMoney;
     }
 
+    /**
+     * Stores the text as given, in whatever form the caller writes it. To derive the rate from the
+     * amounts instead, use fillInterestrate or fillInterestrateAsPercent.
+     */
     public void setInterestrate(String interestrate) {
         this.interestrate = interestrate;
+    }
+
+    /**
+     * Works out the net rate as a fraction, (salesMoney - costMoney - rewardAmount) / salesMoney,
+     * rounded half up to scale decimal places. Returns null when any of the three amounts is null
+     * or salesMoney is zero, since no rate exists then. The stored interestrate is not touched.
+     */
+    public BigDecimal computeInterestrate(BigDecimal rewardAmount, int scale) {
+        if (salesMoney == null || costMoney == null || rewardAmount == null) return null;
+        // signum also catches 0.00, which is not equal to BigDecimal.ZERO because of its scale.
+        if (salesMoney.signum() == 0) return null;
+        return salesMoney.subtract(costMoney).subtract(rewardAmount).divide(salesMoney, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed net rate as a fraction: sales 100, cost 70 and reward 10 with scale 2
+     * give "0.20". When there is no rate the field becomes null, so no outdated text remains.
+     */
+    public void fillInterestrate(BigDecimal rewardAmount, int scale) {
+        final BigDecimal rate = computeInterestrate(rewardAmount, scale);
+        // toPlainString, because toString would write a zero rate with seven decimals as 0E-7.
+        this.interestrate = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * Stores the computed net rate as a percentage with scale decimal places: the same amounts
+     * with scale 2 give "20.00%". When there is no rate the field becomes null.
+     */
+    public void fillInterestrateAsPercent(BigDecimal rewardAmount, int scale) {
+        // Two more places are kept in the fraction, since moving the point uses them up.
+        final BigDecimal rate = computeInterestrate(rewardAmount, scale + 2);
+        this.interestrate = rate == null ? null : rate.movePointRight(2).toPlainString() + "%";
     }
 
     @Override
